The part of the bind code that sizes, clears, loads and rounds a template card's cover and thumbnail is awkward to read. It nests one `let` inside another, and the same view is reached sometimes by a lambda name and sometimes through `binding`. It should refer to the card's views in one consistent way, with no change to what a bound card shows.

The block opens with `binding.ivCover.let { ivCover -> ... }`, which suggests that everything inside is about `ivCover`. It is not: the block also sizes and clears `ivThumbnail`, loads images into both views, rounds both, and sets `tvTitle`. Neither view is nullable in the way it is used here, so `let` only supplies a second name. That name is then used for two calls, `updateLayoutParams` and `setImageDrawable`, while later lines go back to `binding.ivCover`. The inner `let` on `binding.ivThumbnail` is weaker still, because its name serves a single call and is gone by the time the thumbnail is cleared a few lines later. A reader has to check that `ivCover` and `binding.ivCover` are the same view.

What all these statements share is the binding, so I make the binding the scope: `with(binding) { ... }`. Each view then has one name throughout, `ivCover`, `ivThumbnail` or `tvTitle`, and the inner scope disappears. The other candidate is to drop the outer scope and write `binding.` everywhere. That would also be consistent, but it repeats the prefix on almost every line and shifts the indentation of the whole block, including the comment about the animation URL, which stays accurate as it is.

The one trap is `this`. Inside `let` it still means the adapter, so `this.requestManager` works today. Inside `with(binding)` it means the binding, so the three image loads have to use plain `requestManager`, which resolves to the adapter's property. `coverSize` and `coverCornerRadius` are already unqualified. These lookups would go wrong only if the binding declared a member with one of those names, which is improbable for a layout binding but worth a glance. `template`, `holder`, `covUrl` and `animationUrl` are used as plain names, and as locals they take precedence over members of the receiver.

Behaviour stays the same on both paths. Suppose `coverSize` is 483 and the animation URL resolves to a non-blank string. Under the present lines both views get width 483, both drawables are cleared, the thumbnail is visible and receives the cover, and the animation goes to a `VfxThumbnailTarget` built from `holder` and the cover view. The new lines make those same calls in the same order. If the animation URL resolves to an empty string, both versions hide the thumbnail and load the cover straight into `ivCover`. Rounding and the title follow in either case.

Nothing outside this block has to change. `MultiTypeItemAdapter` constructs the adapter, and the constructor is untouched. A test worth having would bind one card with an animation URL and one without, then pin down the thumbnail's visibility, the width of both views, and which view receives the cover request. It should pass equally before and after, since this is purely a readability change.

@@ -73,41 +73,39 @@
         )
 
         val binding = holder.binding
-        binding.ivCover.let { ivCover ->
+        with(binding) {
             ivCover.updateLayoutParams<ViewGroup.LayoutParams> {
                 width = coverSize
             }
 
-            binding.ivThumbnail.let { ivThumbnail ->
-                ivThumbnail.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = coverSize
-                }
+            ivThumbnail.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = coverSize
             }
 
             // Reset image
             ivCover.setImageDrawable(null)
-            binding.ivThumbnail.setImageDrawable(null)
+            ivThumbnail.setImageDrawable(null)
 
             // With an animation URL, ivThumbnail shows the static cover underneath while the
             // animation loads into ivCover through VfxThumbnailTarget. Without one, the thumbnail
             // is hidden and the cover goes straight into ivCover. Both drawables are cleared first
             // so a recycled card never shows the previous template's images.
             if (animationUrl.resolve().isNotBlank()) {
-                binding.ivThumbnail.isVisible = true
-                this.requestManager.load(covUrl.resolve()).apply(ImageRequestOptions.create())
-                    .into(binding.ivThumbnail)
-                this.requestManager.load(animationUrl.resolve())
-                    .into(VfxThumbnailTarget(holder, binding.ivCover))
+                ivThumbnail.isVisible = true
+                requestManager.load(covUrl.resolve()).apply(ImageRequestOptions.create())
+                    .into(ivThumbnail)
+                requestManager.load(animationUrl.resolve())
+                    .into(VfxThumbnailTarget(holder, ivCover))
             } else {
-                binding.ivThumbnail.isVisible = false
-                this.requestManager.load(covUrl.resolve()).apply(ImageRequestOptions.create())
-                    .into(binding.ivCover)
+                ivThumbnail.isVisible = false
+                requestManager.load(covUrl.resolve()).apply(ImageRequestOptions.create())
+                    .into(ivCover)
             }
 
-            BannerUtils.setBannerRound(binding.ivCover, coverCornerRadius.toFloat())
-            BannerUtils.setBannerRound(binding.ivThumbnail, coverCornerRadius.toFloat())
+            BannerUtils.setBannerRound(ivCover, coverCornerRadius.toFloat())
+            BannerUtils.setBannerRound(ivThumbnail, coverCornerRadius.toFloat())
 
-            binding.tvTitle.text = template.localTitle
+            tvTitle.text = template.localTitle
         }
 
         // A null duration formats as 0. The text reads as the formatted duration, a bar, then the
